In the border style, the width slider and the swatch row can disagree. Dragging the width up while "no color" is selected changes nothing visible, because the border stays transparent. Dragging the width down to zero leaves a colored swatch highlighted even though no border is drawn. Moving the border slider by hand should keep the swatch selection consistent with what is shown.

For style type 2, `onProgressChanged` only forwards `progress / 4.0f` to `presenter.applyBorderWidth`. The swatch selection is never touched there. The opposite direction is already handled. In `applyOption`, choosing the transparent option forces the seek bar to 0, and choosing a real color while the bar is at 0 moves it to 50. The slider has no matching rule. Say index 0 is selected (the transparent "no color" option) and the user drags to 20. The border width becomes 5.0, but its color is still `Color.TRANSPARENT`, so nothing appears. Now say a color swatch is selected and the user drags to 0. The width becomes 0.0 while the swatch row still highlights that color at the taller selected height.

My fix is a small helper that runs after the width is applied, only for border style and only when `fromUser` is true. If the width is 0 and a real color is selected, it selects index 0 and sends `Color.TRANSPARENT` to `presenter.applyBorderColor`. Choosing the none swatch already sends that same call. If the width is above 0 and index 0 is selected, it selects index 1, the first palette color, and applies it. It then calls `refreshItems(last, selectedIndex)` so the two items swap heights. I call `presenter.applyBorderColor` directly rather than `applyOption`. `applyOption` calls `seekBar.setProgress` again, and that would re-enter `onProgressChanged` while it is still running.

The `fromUser` check matters. `showStickerItem` sets the seek bar from saved state, and `applyOption` sets it to 0 or 50. Both are programmatic calls, so `fromUser` is false and the listener does not change the selection in those cases. Even without the check, loading an item whose width is 0 but which has a color would keep that color, because `showStickerItem` stores the value in `progress` first and `onProgressChanged` skips an unchanged value. Loading a width above 0 with a color that `indexOfInt` cannot find, which falls back to index 0, would keep it for the same reason. I also check that `options.length > 1`. For border style `options` holds the transparent entry plus the palette, so this is only a safety bound.

With the new code, the first example selects index 1 and applies `options[1]`, which is `ColorPalette.colors[0]`, so a visible border appears at width 5.0. In the second example, dragging to 0 selects index 0, applies transparent, and highlights the none swatch. A drag to 1 gives width 0.25, which counts as above 0, so it also picks a color. Other style types are unaffected because the helper is reached only from `case 2`. A test should check three things. A user drag from 0 to a positive value with index 0 selected sets `selectedIndex` to 1 and calls `applyBorderColor` with `options[1]`. A user drag to 0 sets it back to 0 with a transparent color. A programmatic `setProgress` leaves `selectedIndex` unchanged.

One edge case remains. An unknown saved border color is shown as index 0 by `showStickerItem`. If the user then drags the width, that color is replaced with the first palette color. I accept this, because the swatch row was already presenting that border as having no color.

@@ -279,6 +279,25 @@
 
     }
 
+    /**
+     * Keeps the border swatch in step with a width chosen on the seek bar: width 0 selects the
+     * no-color option, and a width above 0 with no color selected picks the first palette color
+     * so the border becomes visible.
+     */
+    private void syncBorderSwatch(int width) {
+        int last = selectedIndex;
+        if (width == 0 && selectedIndex != 0) {
+            selectedIndex = 0;
+            presenter.applyBorderColor(Color.TRANSPARENT);
+        } else if (width > 0 && selectedIndex == 0 && options.length > 1) {
+            selectedIndex = 1;
+            presenter.applyBorderColor(options[1]);
+        } else {
+            return;
+        }
+        refreshItems(last, selectedIndex);
+    }
+
     @Override
     public void onProgressChanged(SeekBar p0, int progress, boolean fromUser) {
         // Skips the presenter when the value is unchanged, as happens when showStickerItem sets
@@ -288,6 +307,11 @@
             switch (styleType) {
                 case 2:
                     presenter.applyBorderWidth(progress / 4.0f);
+                    // Only drags by the user change the swatch; programmatic setProgress calls
+                    // from showStickerItem and applyOption leave the selection alone.
+                    if (fromUser) {
+                        syncBorderSwatch(progress);
+                    }
                     break;
 
                 case 0:
